The engine only works out its default iteration count and radius inside the three-argument constructor, and only for whatever dataset and map exist at that moment. An engine built with the no-argument constructor and then given its dataset and map through the setters has a length of 0. Its run therefore does no training at all, and its radius is 0. An engine whose dataset is replaced later keeps the old row count. The defaults should follow the dataset and map the engine actually has when training starts. Values a caller sets explicitly must keep taking precedence.

Today the three-argument constructor is the only place where the engine derives its defaults. When a dataset is passed, it calls setLength with the dataset's row count. When a map is passed, it calls setRadius with the integer mean of the map's x and y size. The setters setDataset and setMap only store the reference. Nothing recomputes either value afterwards.

The no-argument constructor delegates with three nulls, so both guards fail and length and radius keep their field defaults of 0 and 0.0. Suppose someone builds an engine that way and then calls setDataset, setMap and setDist, which are the setters the class offers for exactly this. Then run enters the dataset branch, draws one row, and tests currentIteration < length with length at 0. The loop body never executes, and the engine immediately reports finished with an iteration count of 0. The map is never adapted. Nothing signals that anything went wrong.

Here is a concrete case. An engine is made with new SomMDSEngine(), then given a 100-row dataset and a 5 by 4 map. Under the present lines it runs 0 iterations, and if it did iterate, its starting radius would be 0. The class's own documentation promises one iteration per dataset row and a radius of 4 for a 5 by 4 grid. After the fix the same engine runs 100 iterations with a starting radius of 4.

A second case is an engine constructed with a 50-row dataset that later gets a 200-row dataset through setDataset without calling setLength. Today it still runs 50 iterations, because the default was frozen at construction. With the fix it runs 200, which matches the documented default of one iteration per row of the dataset being trained on.

The obvious fix the code suggests would make setDataset call setLength and setMap call setRadius. I reject it because it would clobber values a caller chose on purpose. The usual pattern elsewhere in the program is to build the engine with all three matrices and then call setLength, setAlpha and setRadius for a first phase, run, and set new values for a second phase. If a caller ever replaced the dataset after setting a length, a setter-driven recomputation would silently discard that length. The defaults must never win over an explicit choice.

So the engine needs to know whether length and radius were chosen or are still defaults. I will add two boolean fields, lengthSet and radiusSet. setLength and setRadius set them to true, and the constructor no longer calls those setters. run then resolves the effective values at the start of training through two private helpers. getEffectiveLength returns length when it was set explicitly, and otherwise the current dataset's row count. getEffectiveRadius returns radius when it was set, and otherwise (map.getXSize() + map.getYSize()) / 2 on the current map. It returns 0 when there is no map, which matches what an engine without a map has today.

I keep the integer division in the radius default. The constructor's comment documents it explicitly with the 5 by 4 grid giving 4, so switching to a fractional mean would change a documented result. The resolved values are local to run and are not written back into the fields. Writing them back would freeze them again and bring back the stale-default problem on the next run after a dataset or map change.

Inside run, every use of length becomes the resolved iteration count. That covers the loop bound and the total passed to radiusStrategy.getRadius and alphaStrategy.getAlpha. The finishing event also carries the resolved count. The stored radius in the getRadius call becomes the resolved starting radius. Alpha is unaffected because the constructor already sets it unconditionally to 0.2. The comment above the strategy calls mentions "alpha / length" for the last step. I will reword it to refer to the iteration count, because length is no longer necessarily the bound.

The clone method builds its copy with the no-argument constructor and then copies fields across. It must also copy the two new flags. Otherwise a clone of an engine with an explicit length would fall back to the dataset's row count. Conversely, a clone of an engine on defaults still follows the shared dataset and map, which gives the same numbers the original would. Previously a clone of a constructor-initialised engine carried the row count copied from the original. Because the clone shares the same dataset reference, the result is unchanged for it.

Callers that use the three-argument constructor and set length and radius explicitly behave exactly as before. Their flags are true, so the explicit values are used verbatim. A caller that uses the three-argument constructor and relies on the defaults also sees the same numbers, as long as the dataset and map are not swapped before running. The only observable difference is for engines whose dataset or map arrive or change after construction, which is the behaviour being fixed.

Some edge cases need thought. If the dataset is null, run still does nothing, since the resolution happens inside the existing null check. If the map is null and no radius was set, the effective radius is 0, the same as today. A dataset with zero rows still divides by zero when the first row is drawn, exactly as it does now for an engine built through the constructor. That row drawing is a separate concern, and I am leaving it alone rather than mixing it into this change. An explicit setLength(0) is honoured as zero iterations, because the flag distinguishes "set to zero" from "never set".

Comments need to be kept truthful. The constructor's javadoc should say that the iteration count and radius defaults come from the dataset and map in place when run starts, and that explicit setters override them. setDataset and setMap get short javadocs saying the respective default follows them unless it was set explicitly. setLength and setRadius get matching notes. The file's header still holds, since dataset, map and table must still be set before run, and run still does nothing for a null dataset.

A test should cover several cases. First, an engine built with no arguments and then given a small dataset, a map and a distance table runs one iteration per row. This can be pinned down by counting iteration events, expecting the finished event to report the row count. Second, replacing the dataset after construction changes the iteration count. Third, setLength followed by setDataset keeps the explicit length. A radius check would use a recording radius strategy to capture the start radius passed in, expecting 4 for a 5 by 4 map with no explicit radius and the explicit value otherwise. A clone test should confirm that an explicit length survives cloning.

@@ -28,7 +28,10 @@
 
     /**
      * Defaults are alpha 0.2 and one iteration per dataset row. The radius is the integer mean of
-     * grid width and height, so a 5 by 4 grid gives 4.
+     * grid width and height, so a 5 by 4 grid gives 4. The iteration count and radius defaults are
+     * taken from the dataset and map in place when run starts, so they also apply when either is
+     * supplied or replaced later through a setter. An explicit setLength or setRadius overrides
+     * them.
      */
     public SomMDSEngine(MatrixModel dataset, SomModel map, MatrixModel dist) {
         this.dataset = dataset;
@@ -39,12 +42,6 @@
         setRadiusStrategy(new LinearRadiusStrategy());
         setBestmatchStrategy(new BestmatchStrategy());
         setAlpha(0.2);
-        if (dataset != null) {
-            setLength(this.dataset.getRowCount());
-        }
-        if (map != null) {
-            setRadius((this.map.getXSize() + this.map.getYSize()) / 2);
-        }
         this.random = new Random();
     }
 
@@ -56,10 +53,18 @@
         return dist;
     }
 
+    /**
+     * Sets the dataset. Unless setLength has been called, the next run makes one iteration per row
+     * of this dataset.
+     */
     public void setDataset(MatrixModel dataset) {
         this.dataset = dataset;
     }
 
+    /**
+     * Sets the map. Unless setRadius has been called, the next run starts from the integer mean of
+     * this map's width and height.
+     */
     public void setMap(SomModel map) {
         this.map = map;
     }
@@ -69,18 +74,24 @@
     }
 
     /**
-     * Sets the number of iterations.
+     * Sets the number of iterations. Once set, it is used as is and no longer follows the
+     * dataset's row count.
      */
     public void setLength(int length) {
         this.length = length;
+        this.lengthSet = true;
     }
 
     public void setAlpha(double alpha) {
         this.alpha = alpha;
     }
 
+    /**
+     * Sets the starting radius. Once set, it is used as is and no longer follows the map's size.
+     */
     public void setRadius(double radius) {
         this.radius = radius;
+        this.radiusSet = true;
     }
 
     public void setAdaptationStrategy(AdaptationStrategy adaptationStrategy) {
@@ -105,24 +116,52 @@
             double rad;
             double newAlpha;
             int rowCount = dataset.getRowCount();
+            // Resolved now, so defaults follow the dataset and map this run actually uses.
+            int iterations = getEffectiveLength();
+            double startRadius = getEffectiveRadius();
             // Rows are drawn with replacement, so some rows may be visited several times and
             // others never.
             int row = Math.abs(random.nextInt()) % rowCount;
             
-            for (int currentIteration = 0; (currentIteration < length) && !isInterrupted(); currentIteration++) {
+            for (int currentIteration = 0; (currentIteration < iterations) && !isInterrupted(); currentIteration++) {
                 // The returned column goes straight to the map as a node index. dist therefore
                 // needs one row per dataset row and one column per map node.
                 bestMatch = bestmatchStrategy.getBestmatch(dist, row);
                 // With the linear defaults, radius falls from its start toward 1 and alpha from
-                // its start toward 0; the last step uses alpha / length.
-                rad = radiusStrategy.getRadius(currentIteration, length, radius);
-                newAlpha = alphaStrategy.getAlpha(currentIteration, length, alpha);
+                // its start toward 0; the last step uses alpha divided by the iteration count.
+                rad = radiusStrategy.getRadius(currentIteration, iterations, startRadius);
+                newAlpha = alphaStrategy.getAlpha(currentIteration, iterations, alpha);
                 adaptationStrategy.adapt(dataset, row, map, bestMatch, rad, newAlpha);
                 notifyEngineIterated(new MDSEngineEvent(this, currentIteration));
                 row = Math.abs(random.nextInt()) % rowCount;
             }
-            notifyEngineFinished(new MDSEngineEvent(this, length));
-        }
+            notifyEngineFinished(new MDSEngineEvent(this, iterations));
+        }
+    }
+
+    /**
+     * Returns the number of iterations for the next run: the explicit value if setLength was
+     * called, otherwise one iteration per row of the current dataset.
+     */
+    private int getEffectiveLength() {
+        if (lengthSet) {
+            return length;
+        }
+        return dataset.getRowCount();
+    }
+
+    /**
+     * Returns the starting radius for the next run: the explicit value if setRadius was called,
+     * otherwise the integer mean of the current map's width and height, or 0 without a map.
+     */
+    private double getEffectiveRadius() {
+        if (radiusSet) {
+            return radius;
+        }
+        if (map == null) {
+            return 0;
+        }
+        return (map.getXSize() + map.getYSize()) / 2;
     }
 
     /**
@@ -141,6 +180,8 @@
         clone.length = length;
         clone.alpha = alpha;
         clone.radius = radius;
+        clone.lengthSet = lengthSet;
+        clone.radiusSet = radiusSet;
         clone.random = random;
         return clone;
     }
@@ -157,6 +198,12 @@
     private int length;
     private double alpha;
     private double radius;
+
+    /** Whether setLength was called; otherwise the length follows the dataset. */
+    private boolean lengthSet;
+
+    /** Whether setRadius was called; otherwise the radius follows the map. */
+    private boolean radiusSet;
     
     /**
      * Unseeded, so the choice of rows differs from run to run.
